The course message list cannot be browsed properly by someone who is not logged in. Each message carries per-viewer flags saying whether the viewer follows the author and whether the viewer has liked the message. When no viewer uid is supplied, those lookups still run with an empty filter, so the flags can come back true for a guest. Guests should get both flags as false and skip those per-viewer lookups. Logged-in viewers should see exactly what they see today, including how the like count is reported.

For every message, selectCourseMessageList builds a CourseMessageVo and runs four lookups. It loads the author through appUserMapper. It runs a fans query with uid set to the viewer's uid and fansId set to the message author. It counts likes with a CourseMessageGood filter that holds only the message id. Then it sets uid on that same CourseMessageGood object and queries again to decide isLike. The viewer uid goes into those queries exactly as it arrives, with no check.

That works for a logged-in viewer. It goes wrong when the list is opened without a viewer. The mapper XML for these list queries is probably the usual dynamic SQL, where a condition is dropped when its parameter is null or an empty string. If so, a null or empty uid does not mean "nobody". It means "any user". The fans query then returns every fans row involving the author, and isFans becomes true as soon as anyone has such a row. The second like query becomes identical to the count query, so isLike is true whenever the message has at least one like. A guest is shown following authors they never followed and liking messages they never touched. The page also pays for two lookups per message that cannot give a meaningful answer.

Take a message with id 7 that has three likes, viewed with a null uid. Today the count query returns three rows, so likeCount is 3. The isLike query with uid null probably returns the same three rows, so isLike is true. With the new code, likeCount is still 3, isLike is false, and the second like query is never sent. Now take a viewer "u1" who liked message 7. Both today and afterwards, likeCount is 3 and isLike is true, from the same two queries with the same filters.

The fix is a viewer mode. Before the loop I decide once whether the caller is a guest. That is true when uid is null or contains only whitespace, which I check with uid.trim().isEmpty() from the standard library so the file needs no new utility import. Inside the loop, isFans and isLike become "not a guest and the lookup says yes". Java's short-circuit && means the lookup is never made for a guest. The like count does not depend on the viewer, so it is computed for everyone as before.

Whitespace-only uids count as guests too. Today such a value is probably passed to the database as a real filter that matches no user, so those viewers already see false for both flags. Treating them as guests keeps that result and only skips the queries. An empty string is probably the same case as null today, so it gets the corrected result.

To keep the loop readable, I move the three lookups into small private helpers: one for the fans check, one for the like count, and one for the viewer's own like. Each helper takes the CourseMessage itself rather than its uid or id. That way I never have to declare the types of those getters myself, and I only pass values on in the same way the current code already does. Each helper builds its own query object. The current code reuses one CourseMessageGood for two different queries, mutating it in between. Separate objects remove that hidden dependency, and the filters sent to the mappers do not change.

I considered simply skipping the setUid calls when uid is blank. That would send the same open filters the current code sends now and still produce true flags. I also considered handling this in the mapper XML, but that belongs to other files and would change what the list queries mean for every other caller. A guest decision made once in the service is the narrowest change and keeps all other mapper behaviour as it is.

Some things stay exactly as they are. likeCount is still set only when the count is above zero. Whatever the VO holds by default for a message without likes is still what callers get. The order of messages, the author lookup and the id, uid and content fields are unchanged. For logged-in viewers the isFans and isLike results come from the same filters as before. The only difference a caller can see is that guests now get false for both flags. I add a short doc comment on selectCourseMessageList saying that a blank uid is treated as a guest, so the reason for the false flags is visible to anyone reading the method.

A test should pin down several cases with mocked mappers. With a null uid and a message that has likes and an author with fans rows, isFans and isLike must both be false. appUserFansMapper must never be called, and courseMessageGoodMapper must be called only once per message. With a blank uid such as "  ", the result and the calls must be the same as for null. With a real uid that has a matching fans row and a matching like, both flags must be true and likeCount must equal the number of rows the count query returns. With no likes at all, setLikeCount must not be called, for guests and logged-in viewers alike.

Beyond this, the class needs no other change. The remaining CRUD methods do not involve the viewer.

@@ -37,10 +37,15 @@
         return courseMessageMapper.selectCourseMessageById(id);
     }
 
+    /**
+     * Lists course messages with author info and like count. A null or blank uid is treated as
+     * a guest viewer: isFans and isLike are then always false and no per-viewer lookups are made.
+     */
     @Override
     public List<CourseMessageVo> selectCourseMessageList(String uid, CourseMessage courseMessage) {
         List<CourseMessageVo> courseMessageVos = new ArrayList<>();
         List<CourseMessage> courseMessages = courseMessageMapper.selectCourseMessageList(courseMessage);
+        boolean guest = isGuest(uid);
         for (CourseMessage courseMessage1 : courseMessages) {
             CourseMessageVo courseMessageVo = new CourseMessageVo();
             AppUser appUser = appUserMapper.selectAppUserByUid(courseMessage1.getUid());
@@ -48,32 +53,41 @@
             courseMessageVo.setUid(courseMessage1.getUid());
             courseMessageVo.setContent(courseMessage1.getContent());
             courseMessageVo.setUser(appUser);
-            AppUserFans appUserFans = new AppUserFans();
-            appUserFans.setUid(uid);
-            appUserFans.setFansId(courseMessage1.getUid());
-            List<AppUserFans> appUserFans1 = appUserFansMapper.selectAppUserFansList(appUserFans);
-            courseMessageVo.setIsFans(false);
-            if (appUserFans1 != null && appUserFans1.size() > 0) {
-                courseMessageVo.setIsFans(true);
+            courseMessageVo.setIsFans(!guest && isFansOf(uid, courseMessage1));
+
+            int likeCount = countLikes(courseMessage1);
+            if (likeCount > 0) {
+                courseMessageVo.setLikeCount(likeCount);
             }
 
-            CourseMessageGood courseMessageGood = new CourseMessageGood();
-            courseMessageGood.setCourseMessageId(courseMessage1.getId());
-            List<CourseMessageGood> likeList = courseMessageGoodMapper.selectCourseMessageGoodList(courseMessageGood);
-            if (likeList != null && likeList.size() > 0) {
-                courseMessageVo.setLikeCount(likeList.size());
-            }
-
-            courseMessageGood.setUid(uid);
-            List<CourseMessageGood> courseMessageGoods = courseMessageGoodMapper.selectCourseMessageGoodList(courseMessageGood);
-            courseMessageVo.setIsLike(false);
-            if (courseMessageGoods != null && courseMessageGoods.size() > 0) {
-                courseMessageVo.setIsLike(true);
-            }
+            courseMessageVo.setIsLike(!guest && hasLiked(uid, courseMessage1));
 
             courseMessageVos.add(courseMessageVo);
         }
         return courseMessageVos;
+    }
+
+    private boolean isFansOf(String uid, CourseMessage message) {
+        AppUserFans appUserFans = new AppUserFans();
+        appUserFans.setUid(uid);
+        appUserFans.setFansId(message.getUid());
+        List<AppUserFans> appUserFans1 = appUserFansMapper.selectAppUserFansList(appUserFans);
+        return appUserFans1 != null && appUserFans1.size() > 0;
+    }
+
+    private int countLikes(CourseMessage message) {
+        CourseMessageGood courseMessageGood = new CourseMessageGood();
+        courseMessageGood.setCourseMessageId(message.getId());
+        List<CourseMessageGood> likeList = courseMessageGoodMapper.selectCourseMessageGoodList(courseMessageGood);
+        return likeList == null ? 0 : likeList.size();
+    }
+
+    private boolean hasLiked(String uid, CourseMessage message) {
+        CourseMessageGood courseMessageGood = new CourseMessageGood();
+        courseMessageGood.setCourseMessageId(message.getId());
+        courseMessageGood.setUid(uid);
+        List<CourseMessageGood> courseMessageGoods = courseMessageGoodMapper.selectCourseMessageGoodList(courseMessageGood);
+        return courseMessageGoods != null && courseMessageGoods.size() > 0;
     }
 
     @Override
@@ -97,4 +111,8 @@
     public int deleteCourseMessageById(Long id) {
         return courseMessageMapper.deleteCourseMessageById(id);
     }
+
+    private boolean isGuest(String uid) {
+        return uid == null || uid.trim().isEmpty();
+    }
 }
